The letter index draws every character in one fixed colour, so nothing on the bar shows which letter was picked or which section the list has reached. Screens should be able to have the current letter stand out in a colour of their choice. The mark should follow the finger and stay after it lifts. A screen should also be able to report the letter its list has scrolled to, in either case, or remove the mark; such calls must not disturb a drag in progress. Attaching a list starts without a mark. Screens that don't ask for this must look as they do today.

The bar has exactly one colour for its characters. The field color holds 0xff858c94, onDraw hands it to the paint once right after creating it, and the loop then draws each character with that same paint. Nothing in the fields remembers which character was picked, so the drawing code could not treat one of them differently even if it wanted to.

That is the whole cause of the gap. onTouchEvent does work out an index for the finger, clamps a negative one to 0 and passes the matching character to letterListener, but idx is a local variable. Once the listener has been told, the bar itself keeps no trace of the choice, and the reader has to remember which letter was touched.

So I need two things: a remembered current index, and a colour decision made per character instead of once per draw. The index gets a value meaning no letter, -1, which can never equal a loop counter that starts at 0. The colour decision moves into the loop, just before drawText, and the single colour set-up at the top goes away because every drawn character now sets its own.

The highlight has to be something a screen asks for. Several screens already use this view, some with a list, some with a floating text, some with their own listener, and none of them expects a coloured letter. I keep an explicit flag that starts false, and giving a highlight colour switches it on. I prefer the flag to treating some colour value as off, because any int is a legal colour, including a fully transparent 0.

With values: suppose the finger lands on index 2. Today the character at 2 is painted in 0xff858c94, like its neighbours at 1 and 3. With the highlight set to 0xffff0000, the character at 2 is painted in 0xffff0000 while 1 and 3 stay at 0xff858c94. Without a highlight colour, the same touch still records index 2, but the colour choice returns 0xff858c94 for all of them, so the characters look as they do now.

Index 0 deserves a thought. The loop draws it only when type is 2, and type starts at 1, so by default the top row has no visible character. I leave that condition alone. Touching the top row makes 0 the current index, the previous mark disappears, and nothing is coloured in its place. That reads correctly: the reader has gone to the top, not to a letter.

I considered making the marked character larger, or putting a shape behind it. Both interact with the row height: characters are placed at (i + 1) * height, so the last one has its baseline near the bottom edge, and a shape around it could be cut off there. A colour change keeps the position and size of every character, which makes it the least risky way to say the same thing.

Touch alone is only half of the need, because a reader who scrolls the list by hand also moves through the sections. The bar could install its own scroll listener on the ListView, but a ListView holds only one, and a screen may probably already have set one for paging or something similar. Replacing it silently would break that screen. I would rather let the screen report the letter from its own scroll handling.

That reporting brings one conflict. Jumping the list during a drag makes it scroll, and the screen would then report whatever row ends up first, which may belong to the section before the touched one. The mark would jump between the finger's letter and the reported one. I therefore remember that a finger is down and ignore reports, and requests to remove the mark, until it lifts. A report that arrives after the lift is accepted, since by then the list is the better authority.

The finger state has to end reliably. ACTION_UP is the normal end, but a parent that takes over the gesture sends ACTION_CANCEL instead, and missing it would leave the bar deaf to reports until the next complete touch. Both clear the flag. Other actions, such as a second finger going down, leave the state untouched, because the gesture is still running. I set the state before letterListener is called, so a listener that reports a letter back from inside its callback is ignored as well.

The reported character is looked up in letters after being upper-cased, so a screen passing 'c' marks 'C' if the index carries it. A character that is not in the index leaves no mark at all. Keeping the old mark would be misleading, because the list has demonstrably moved to something else, and quietly choosing a substitute row would be a guess about how the adapter groups its rows.

Attaching a list in setListView starts without a mark, since a letter remembered from earlier content says nothing about the new list. This does mean a screen that wants an initial letter must report it after attaching the list, and the comment on the reporting method should say so. Screens that attach a list today and never ask for a highlight see no difference in the characters, because the mark is not drawn for them.

Every change of the current index goes through one small helper that does nothing when the index is unchanged and otherwise asks for a redraw. A drag produces many move events within the same row, and this keeps them cheap. Setting or clearing the colour asks for a redraw too, so a screen can switch the highlight while the bar is already showing. All of this runs on the UI thread, like the touch and draw code around it, so no locking is needed.

A test should pin down that without a highlight colour every character is painted in 0xff858c94 even after a touch. With one set, it should check that only the touched character changes, that the mark survives ACTION_UP, that a report between ACTION_DOWN and ACTION_UP is ignored, and that one after ACTION_CANCEL is accepted. A lower-case report, an unknown character, the undrawn top row and a fresh setListView call complete the set. The existing listener should still receive the same character for each down and move.

@@ -4,6 +4,9 @@
  * character is reported to the listener, shown in an optional floating TextView, and used to
  * scroll the attached ListView to that section through the adapter's SectionIndexer. setListView
  * reads the adapter at the moment it is called, so it should come after the list's adapter is set.
+ * A screen can also give a highlight colour. The current character, which is the last one touched
+ * or the last one the screen reported for its scrolling list, is then drawn in that colour.
+ * Without a highlight colour all characters look the same.
  */
 package com.dorlavo.beiligong.view.widget;
 
@@ -30,6 +33,11 @@
 	private char[] letters;// 索引字符串
 	private int color = 0xff858c94;// 默认颜色
 	private int type = 1;// 1 不绘制第一个字符，2 全部绘制
+	private static final int NO_LETTER = -1;// 没有当前字符
+	private boolean highlightEnabled = false;// 是否突出显示当前字符，默认关闭
+	private int highlightColor;// 当前字符的颜色，仅在突出显示打开时使用
+	private int currentIndex = NO_LETTER;// 当前字符的位置
+	private boolean touching = false;// 手指是否正按在索引上
 	private TextView mDialogText;
 	private SectionIndexer sectionIndexter = null;// 列表的分区索引
 	private ListView list;
@@ -68,7 +76,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(color);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float density = dm.density;
 		int width = dm.widthPixels;
@@ -100,6 +107,8 @@
 				// With the default type 1 the first character is not drawn, though touching the
 				// top row still selects it.
 				if (i != 0 || type == 2) {
+					// The colour is chosen per character, as the current one may be highlighted.
+					paint.setColor(letterColor(i));
 					canvas.drawText(String.valueOf(letters[i]), widthCenter,
 							(i + 1) * height, paint);
 				}
@@ -121,6 +130,18 @@
 		} else if (idx < 0) {
 			idx = 0;
 		}
+		// The touched character becomes the current one and stays so after the finger lifts. This
+		// comes before the listener call, so letters reported from inside it are already ignored.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			touching = true;
+			moveCurrentTo(idx);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes over the gesture sends CANCEL instead of UP.
+			touching = false;
+		}
+
 		if (letterListener != null && (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE)) {
 			letterListener.onTouchingLetterChanged(String.valueOf(letters[idx]));
@@ -178,6 +199,8 @@
 
 	public void setListView(ListView _list) {
 		list = _list;
+		// A character remembered from earlier content says nothing about this list.
+		moveCurrentTo(NO_LETTER);
 		ListAdapter apt = list.getAdapter();
 		// A list with header or footer views wraps its adapter, so the inner adapter is the one
 		// cast to SectionIndexer.
@@ -189,6 +212,86 @@
 		}
 	}
 
+	/**
+	 * Turns the highlight on and sets the colour the current character is drawn in.
+	 *
+	 * @param highlightColor an ARGB colour value, not a resource id
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		highlightEnabled = true;
+		invalidate();
+	}
+
+	/**
+	 * Turns the highlight off, so that all characters are drawn in the default colour again.
+	 */
+	public void clearHighlightColor() {
+		highlightEnabled = false;
+		invalidate();
+	}
+
+	/**
+	 * Reports the character of the section the list has reached, usually from the screen's own
+	 * scroll listener. Lower case is accepted, and a character that is not in the index leaves no
+	 * current character. The list is not scrolled and the touch listener is not called.
+	 *
+	 * While a finger is on the index the call is ignored, because the scrolling it reports is
+	 * then caused by the touch itself. An initial character has to be reported after setListView,
+	 * which starts without one.
+	 */
+	public void setCurrentLetter(char letter) {
+		if (touching) {
+			return;
+		}
+		moveCurrentTo(indexOfLetter(letter));
+	}
+
+	/**
+	 * Removes the current character, for example when the list shows its header. Like
+	 * setCurrentLetter, the call is ignored while a finger is on the index.
+	 */
+	public void clearCurrentLetter() {
+		if (touching) {
+			return;
+		}
+		moveCurrentTo(NO_LETTER);
+	}
+
+	/*
+	 * 查找字符在索引中的位置，找不到时返回 NO_LETTER
+	 */
+	private int indexOfLetter(char letter) {
+		char upper = Character.toUpperCase(letter);
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == upper) {
+				return i;
+			}
+		}
+		return NO_LETTER;
+	}
+
+	/*
+	 * 更新当前字符的位置，只有变化时才重绘
+	 */
+	private void moveCurrentTo(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		invalidate();
+	}
+
+	/*
+	 * 某个位置的字符应使用的颜色
+	 */
+	private int letterColor(int index) {
+		if (highlightEnabled && index == currentIndex) {
+			return highlightColor;
+		}
+		return color;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		letterListener = listener;
 	}
